Scanning a code shows the scanned text, but the dialog says nothing about reporting the scan to the backend. If the device is offline, the scan is silently never sent. If the post fails, nothing happens. Whatever the backend replies is stored and then ignored. The user cannot tell whether the scan reached the server, and the only way to try again is to scan once more.

The dialog should show the state of the report while it stays open: being sent, the server's reply, or failed/offline. When the scan was not delivered, it should offer a way to resend the same code.

Right now the constructor checks `NetworkChecker` and, if connected, calls `sendScannedCode` before `showDialog`. Without a connection it skips the post and shows the dialog anyway, and the user is never told. In the response handler, `onSuccess` decodes the body into `serverResponse` and logs it. The old comment there admits the dialog never shows it. `onFailure` is empty and `onStart` is empty. So every outcome of the report looks the same to the user: a title, the scanned text, and an Ok button.

The cause is structural. The dialog is built once and never updated, and the network work runs as a fire-and-forget side effect. The `scannedCode` field is stored but nothing reads it after construction. That is the obvious hook for resending.

I want the dialog to carry one status line that changes as the report moves along, plus a Retry button that is active only when the scan was not delivered. For the status line I use the AlertDialog's own message area rather than touching the `scanner_result` layout. I only know that the layout contains `resulttxt`, and I don't want to rely on its root type or add ids to it. The catch is that `AlertDialog.setMessage` called after `show()` only changes the text of a message view that already exists and is visible. So the builder sets an initial message ("Preparing to send scan..."), and later updates go through `dialog.setMessage`. The message appears above the custom view, so the scanned text stays where it is.

The Retry button needs care. A neutral button added through the builder always dismisses the dialog after its listener runs, whatever the listener does. A Retry that closes the dialog would be useless. So I register it with a null listener. After `dialog.show()` I fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and replace its `View.OnClickListener`, which bypasses the auto-dismiss. Holding it as a `Button` field needs the `android.widget.Button` import. It starts disabled.

Because the dialog must exist before any status is written, I reverse the order in the constructor: `showDialog` first, then a new private `reportScan`. That method does the connectivity check. Offline, it writes "No connection. The scan was not sent." and enables Retry. Online, it calls `sendScannedCode(scannedCode)`. Retry calls `reportScan` as well, so a retry while still offline gets the same honest message instead of a doomed post. The loopj callbacks are posted asynchronously, so in practice the old order probably also had the dialog ready before any callback ran. The new order makes that guaranteed instead of accidental.

All writes go through one helper, `updateStatus(String, boolean)`. It sets the message and sets whether Retry is enabled. It returns early when `dialog` is null or no longer showing. That covers the user pressing Ok while the post is in flight: `activity.finish()` has run, and a late `onSuccess` or `onFailure` has nothing left to update. The AsyncHttpClient handler delivers callbacks on the looper of the thread that created it. The constructor is called from the scanning activity's result handling, so this is probably the main thread and touching views from the callbacks is fine.

`sendScannedCode` stays public with the same signature and the same request parameters. The endpoint URL and the five form fields are unchanged, so the backend sees exactly what it sees today. On entry it sets a `sending` flag and shows "Sending scan..." with Retry disabled. `onFinish` clears the flag. The Retry listener ignores clicks while `sending` is true, so a fast double tap cannot fire two posts for one scan. I set the flag synchronously in `sendScannedCode` rather than in `onStart`, so it holds from the moment the request is queued.

In `onSuccess` the decoded body still goes into `serverResponse` and is still logged. Then it is shown as the status, with Retry disabled. If the body is empty, showing an empty message would look like nothing happened, so I fall back to "Scan sent.". Because the body is now displayed, I also treat a null `responseBody` as empty instead of letting `new String(null, ...)` throw. The `UnsupportedEncodingException` branch keeps its stack trace. UTF-8 is always available, so it is effectively unreachable, but I still mark the scan as sent there because the request succeeded. `onFailure` shows "The scan could not be sent." and enables Retry. The stale comment about the dialog not showing the reply has to go, and so does the header comment that describes posting first and showing second.

Two examples. Scan "ABC123" while online, and the server answers "Thanks". Today the dialog shows "ABC123", `serverResponse` becomes "Thanks", and the user never sees it. With the change, the message reads "Sending scan..." with the Retry button disabled, then becomes "Thanks" above "ABC123", and Retry stays disabled. Scan "ABC123" in airplane mode. Today the dialog shows only "ABC123" and no request is made. With the change, the message reads "No connection. The scan was not sent." and Retry is enabled. After reconnecting, pressing Retry shows "Sending scan..." and then the server's reply, all without leaving the dialog.

Things that stay as they are: the title "Scanned Code", `resulttxt` showing the scanned text, Ok dismissing the dialog and finishing the activity, the dialog animation, and `setCanceledOnTouchOutside(false)`. The existing comment about touching outside is still accurate. The "Dialog canceled" log in `onFinish` is misleading, but it belongs to logging I am not changing, so it stays. The constructor signature is untouched, so the existing `new ScanResultDialog(this, getApplicationContext(), result.getText())` call compiles and behaves as before, apart from the new status line and button.

A test, most likely a Robolectric test against a mocked HTTP layer, should pin down several cases. Offline, the message is the no-connection text and the neutral button is enabled. A 200 response with body "Thanks" shows "Thanks" and disables the button. A 200 with an empty body shows "Scan sent.". A failure enables Retry, and clicking it does not dismiss the dialog. A second click while a request is pending does not start another post. A callback arriving after Ok has dismissed the dialog does nothing and throws nothing. The test should also check that the form parameters sent are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a scanned barcode in a dialog and, when the network is available, reports the scan to the
  * backend. The report includes the device id, app version and location held in MainActivity's
- * static fields. The constructor does both: it starts the asynchronous post first, then shows the
- * dialog with the scanned text straight away. Pressing Ok dismisses the dialog and finishes the
- * scanning activity.
+ * static fields. The constructor shows the dialog with the scanned text first and then starts the
+ * asynchronous post; the dialog's message line reports whether the scan is being sent, what the
+ * backend replied, or that sending failed or there was no connection, in which case Retry sends it
+ * again. Pressing Ok dismisses the dialog and finishes the scanning activity.
  */
 package com.talnovan.nexttometro.server;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
@@ -31,17 +33,26 @@
     private String serverResponse = "";
     private AlertDialog dialog;
     private String scannedCode = "";
+    private Button retryButton;
+    private boolean sending = false;
 
     public ScanResultDialog(ScannBarcodeActivity activity, Context context, String scannedCode){
         this.activity = activity;
         this.context = context;
         this.serverResponse = "";
         this.scannedCode = scannedCode;
-        // With no connection the code is never sent, but the dialog still appears.
-        if (new NetworkChecker(context).isConnected()) {
-            sendScannedCode(scannedCode);
+        // The dialog comes first so the progress of the report can be written into it.
+        showDialog(scannedCode);
+        reportScan();
+    }
+
+    private void reportScan() {
+        // With no connection the code is not sent; the dialog says so and Retry stays available.
+        if (!new NetworkChecker(context).isConnected()) {
+            updateStatus("No connection. The scan was not sent.", true);
+            return;
         }
-        showDialog(scannedCode);
+        sendScannedCode(scannedCode);
     }
 
     private void showDialog(String result){
@@ -54,6 +65,10 @@
         alert.setView(scannerResultView);
 
         alert.setTitle("Scanned Code");
+        // A message is set up front so the status line exists and can be updated after show().
+        alert.setMessage("Preparing to send scan...");
+        // The real listener is attached after show() so that Retry does not close the dialog.
+        alert.setNeutralButton("Retry", null);
 
         TextView resultTV = (TextView)scannerResultView.findViewById(R.id.resulttxt);
 
@@ -75,8 +90,33 @@
         // activity, is the normal way out.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+
+        retryButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        retryButton.setEnabled(false);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!sending) {
+                    reportScan();
+                }
+            }
+        });
     }
+
+    private void updateStatus(String status, boolean canRetry) {
+        // Replies may arrive after Ok has closed the dialog; there is nothing to update then.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.setMessage(status);
+        if (retryButton != null) {
+            retryButton.setEnabled(canRetry);
+        }
+    }
+
     public void sendScannedCode(String scanMsg) {
+        sending = true;
+        updateStatus("Sending scan...", false);
         com.loopj.android.http.AsyncHttpClient httpClient = new com.loopj.android.http.AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("deviceid",MainActivity.deviceId);
@@ -87,6 +127,7 @@
         httpClient.post("https://transit-backend.example/AndroidFilesV5.5/scanQrCode.php", params, new com.loopj.android.http.AsyncHttpResponseHandler() {
             @Override
             public void onFinish() {
+                sending = false;
                 Log.d("ScannedResultSendServer", "Dialog canceled");
             }
 
@@ -97,17 +138,18 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] responseBody) {
                 try {
-                    // The reply is kept in serverResponse; the dialog shows the scanned text, not
-                    // this reply.
-                    serverResponse = new String(responseBody, "UTF-8");
+                    // The reply is kept in serverResponse and shown as the dialog's status line.
+                    serverResponse = responseBody == null ? "" : new String(responseBody, "UTF-8");
                     Log.d("ScannedResultSendServer", "Response is " + serverResponse);
+                    updateStatus(serverResponse.isEmpty() ? "Scan sent." : serverResponse, false);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    updateStatus("Scan sent.", false);
                 }
             }
             @Override
             public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable throwable) {
-
+                updateStatus("The scan could not be sent.", true);
             }
         });
 
